The tag chooser forgets what the user picked when Android recreates the activity, for example on rotation or after the process is killed in the background. The selection goes back to the tags passed in the launching intent, so a later back press can return the wrong tags to the task. Please keep the current selection across recreation. That includes a selection the user has emptied completely, and a recreation that happens before the earlier selection has finished loading. A first launch and the result returned on back must work as they do now.

The chooser keeps its selection in `selectedTags`, a plain list inside the activity, and `onBackPressed` returns the ids from that list. Nothing writes the list to the instance state. When the activity is recreated, `onCreate` calls `restoreSelectedTags()`, which takes its ids only from `TaskAddTagIntent.getSelectedTagIds(intent)`. Android hands the same intent to the new instance, so the user gets back the tags from launch time and not the tags chosen since.

Take an intent that carries the ids "a" and "b". The user unticks "a" and ticks "c", so `selectedTags` holds "b" and "c". After a rotation the present lines pass "a" and "b" to the presenter again, and a back press then most likely returns those two. The user sees no warning, and the task can end up with a tag that was just removed. With the new lines, the saved state holds "b" and "c", and those ids go to the presenter instead.

The ids are the right thing to save. They are already the form in which this activity hands its result back, and the presenter already accepts a list of ids for restoring. Putting whole `TaskTagDB` objects into the `Bundle` would require them to be parcelable or serializable, which I would have to check, and it could bring back stale tag data. Overwriting the extras of the launching intent is another option, but it would blur what the caller asked for with what the user did. I therefore override `onSaveInstanceState`, and `restoreSelectedTags` prefers the saved ids and falls back to the intent when there are none.

An emptied selection needs care. If the user unticks both "a" and "b", the present code brings both back after a rotation. With the new lines the saved list is present but empty, which is different from a missing one. In that case `restoreSelectedTags` returns at once, because the new activity already starts with an empty `selectedTags`. I prefer this to passing an empty list to the presenter together with a task id, since I would have to check whether that overload then falls back to the tags of the task.

The second trap is timing. The presenter probably loads the tags asynchronously and answers through `selectTagList`, so `selectedTags` can still be empty when a second rotation arrives. Saving the empty list at that moment would look exactly like a user who had cleared everything. For that reason `pendingTagIds` holds the requested ids from just before the presenter call, and `onSaveInstanceState` writes them for as long as they are set. The assignment has to come before the call, so that a presenter that answers synchronously still clears the field afterwards.

`pendingTagIds` becomes null in `onTagItemsSelected`, `selectTag` and `selectTagList`, because from then on `selectedTags` is the better source. This also covers a load that never answers: once the user picks something, that choice is what gets saved. One point to check is whether the adapter calls `onTagItemsSelected` on its own while it is being filled. If it does, the pending ids would be dropped too early, although only a recreation in that short window would suffer.

Callers see no difference in the contract. `TaskAddTagIntent` still launches `TagChooserActivity` with the same extras, and on a first launch `savedInstanceState` is null, so the ids come from the intent as before. The id conversion in `onBackPressed` moves into a small helper that the saving code shares, with the same mapping and the same cast, so the result keeps its content and order. The comment about when nothing is restored has to change as well, because the intent is no longer the only source.

A test should launch with "a" and "b", change the selection to "b" and "c", recreate the activity, and check that the presenter is asked for "b" and "c". A second test should clear everything, recreate, and check that the selection stays empty. A third should recreate twice before the presenter answers, and check that the ids are still requested after the second recreation. A plain first launch should still request the ids from the intent.

@@ -41,6 +41,14 @@
      */
     private var textSearch = ""
     private var adapter: TagItemRecyclerviewAdapter? = null
+    /**
+     * Key of the selected tag ids in the saved instance state.
+     */
+    private val STATE_SELECTED_TAG_IDS = "tagChooserSelectedTagIds"
+    /**
+     * Holds the ids the presenter was asked to restore until a selection arrives; null afterwards.
+     */
+    private var pendingTagIds: List<String>? = null
 
     override fun getActivityLayoutRes() = R.layout.activity_task_add_tag
     override fun getViewBinding() = ActivityTaskAddTagBinding.inflate(layoutInflater)
@@ -50,7 +58,7 @@
         initView()
         // Must run before restoreSelectedTags, which calls the lateinit presenter.
         initPresenter()
-        restoreSelectedTags()
+        restoreSelectedTags(savedInstanceState)
         initialListener()
     }
 
@@ -66,15 +74,25 @@
     override fun onBackPressed() {
         // Only the ids of the selected tags go back to the caller, in the order they sit in
         // selectedTags.
-        setResult(RESULT_OK, TaskAddTagIntent.putTagIds(selectedTags.map { it._id } as ArrayList<String>))
+        setResult(RESULT_OK, TaskAddTagIntent.putTagIds(collectSelectedTagIds()))
         finish()
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, selectedTags is not filled yet, so the requested ids
+        // are saved again instead of an empty selection.
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ArrayList(pendingTagIds ?: collectSelectedTagIds()))
+    }
+
+    private fun collectSelectedTagIds() = selectedTags.map { it._id } as ArrayList<String>
+
     /**
      * Replaces the selection with whatever the adapter reports instead of merging the two.
      */
     override fun onTagItemsSelected(list: List<TaskTagDB>) {
+        pendingTagIds = null
         selectedTags.clear()
         selectedTags.addAll(list)
     }
@@ -108,10 +126,12 @@
         } else {
             selectedTags.add(taskTagDB)
         }
+        pendingTagIds = null
         adapter?.updateTagItemsSelected(selectedTags)
     }
 
     override fun selectTagList(taskTagDBList: List<TaskTagDB>) {
+        pendingTagIds = null
         selectedTags.clear()
         selectedTags.addAll(taskTagDBList)
         updateTagItemAdapter(selectedTags)
@@ -157,12 +177,22 @@
         binding.icCreateTag.backgroundTintList = ColorStateList.valueOf(Colors.action())
     }
 
-    private fun restoreSelectedTags() {
-        val selectedTagIds = TaskAddTagIntent.getSelectedTagIds(intent)
+    /**
+     * Prefers the selection saved before a recreation over the one the intent was launched with.
+     */
+    private fun restoreSelectedTags(savedInstanceState: Bundle?) {
+        val savedTagIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAG_IDS)
+        // An empty saved list means that no tag was selected, so there is nothing to load.
+        if (savedTagIds != null && savedTagIds.isEmpty()) {
+            return
+        }
+        val selectedTagIds = savedTagIds ?: TaskAddTagIntent.getSelectedTagIds(intent)
         val cardId = TaskAddTagIntent.getTasKId(intent)
-        // Nothing is restored when the intent carries no selected ids; a task id other than
-        // Task.NO_TASK_ID picks the overload that also takes that id.
+        // Nothing is restored when neither the saved state nor the intent carries selected ids; a
+        // task id other than Task.NO_TASK_ID picks the overload that also takes that id.
         if (selectedTagIds != null) {
+            // Must be set before the presenter call, which may report the selection right away.
+            pendingTagIds = selectedTagIds
             if (cardId != null && cardId != Task.NO_TASK_ID) {
                 presenter.restoreSelectedTags(selectedTagIds, cardId)
             } else {
